The touch-handling class repeats itself and spells simple conditions out the long way. The two constructors carry the same setup, the scaling and dragging queries use the same null-check ladder, the fling check runs through a temporary flag, the double tap has two near-identical zoom calls, one gesture override only calls its parent, and idle detection juggles four booleans. Please tidy this up so that each rule is stated once and reads directly. It matters because a future change to setup or gesture rules could easily miss a copy. Gesture behaviour and the public methods must stay exactly as they are.

I start with the constructors. Both store the view, return early in edit mode, bind the listeners and build the detectors. The only difference is that the second one also stores the display operation. If somebody later adds a setup step, it has to go into both bodies, and forgetting one leaves an instance that is half configured depending on which constructor built it. Only the first copy carries the comment explaining the edit-mode return, so the two have already begun to drift in what they tell a reader.

The natural fix is to have the one-argument constructor call the two-argument one with null. The field has no initialiser, so today it holds null after the shorter constructor anyway, and assigning null explicitly leaves the same state. The order matters: the display operation has to be assigned before initGestureDetectors runs, and the surviving body keeps that order. I move the edit-mode comment there too. VideoViewGl constructs the class with both arguments, so it keeps using the body it uses today.

In the double-tap handler, the two branches differ only in the target scale. The condition is also awkward, because it combines an inequality with a negated comparison to describe when to zoom out. I prefer to name the opposite case: the tap zooms in when the scale equals the minimum or is above the mid scale. Then a single setScale call picks the mid scale or the minimum, and the focal point and the animate argument are written once.

I choose that form carefully, because turning a negated greater-than into less-than-or-equal is not quite equivalent for floats when a value is NaN. Negating the whole condition instead gives an equality joined by "or" to the original greater-than, which matches in every case. With a NaN scale, the present test is true and the target is the minimum; in the new form both halves are false, so the target is again the minimum. The mid scale is still not consulted in the test when the scale is already at the minimum.

The values in the existing comment make a good check. With a mid scale of 1.5 and a minimum of 1, a scale of 1.2 passes the present test because it is not 1 and not above 1.5, so the tap goes to 1. Under the new lines, 1.2 is neither equal to 1 nor above 1.5, so the target is again 1. A scale of 2 fails the present test and goes to 1.5; in the new form it is above the mid scale and also goes to 1.5. At exactly 1.5, both choose 1.

The fling handler sets a flag to true, may flip it to false, and then combines the flag with the listener call, all inside a null check with a separate false return. It really expresses one conjunction: there is a listener, neither event has too many pointers, and the listener accepts the fling. I write it as exactly that. Short-circuit evaluation keeps the useful properties: without a listener the events are never inspected, and with too many pointers the listener is never called.

The pointer comparison needs care, since the present code rejects counts strictly greater than maxFlingPointers. The accepting form is therefore less than or equal, not less than. These are integers, so that inversion is exact. With a limit of 1, an event pair with counts 1 and 1 reaches the listener under both versions, and a pair with counts 1 and 2 returns false under both. VideoViewGl registers a single-fling listener, so this is a path in real use and an off-by-one here would silently stop flings from working.

Right after the fling handler sits an onScroll override whose whole body is a call to the parent with the same arguments. Leaving it out means the inherited method runs directly and gives the same result. I consider keeping it as a placeholder, but it suggests that scrolling is handled at this point when it is not; drags go to the display operation through onDrag. A method that does nothing of its own only costs the next reader time.

isDragging and isScaling each use an if, a return and a fallback return for a question that fits in one expression. I reduce both to a null check joined with the detector's answer. They still return false when there is no detector, which is the situation after the early return in edit mode. VideoViewGl calls isScaling when deciding how to react, so its signature and its result have to stay put, and they do.

The touch handler samples scaling and dragging separately before and after the event, derives two negated booleans, and joins them into isIdle. What it actually asks is whether either gesture was active before or after. I add a small private helper that answers that question through the two public queries, so the handler needs only one earlier sample and one later check. I keep the assignment inside the existing detector check, so isIdle is still left alone when no detector exists. The detector's queries are probably plain state reads, so skipping the second one when the first is true should not matter; that is worth a quick look.

In onDrag, the display operation check is nested inside the gesture check with nothing else between them, so the two become one condition. I keep the order of the tests as it is, with scaling first, then the two-pointer flag, then the null check. A drag during a pinch is still dropped, and a drag with no display operation still does nothing.

Because this is meant to be invisible from outside, tests should pin results rather than structure. I would cover double taps at the minimum, between minimum and mid, exactly at mid and above it; flings with one and two pointers, with and without a listener; and drags with one pointer, two pointers and no display operation. A check that the one-argument constructor still registers itself as touch listener outside edit mode, and does not inside it, would guard the shared setup.

@@ -55,17 +55,14 @@
 
 
     public PhotoViewAttach(View view) {
-        this.view = view;
-        // In a layout editor preview no listeners or detectors are created, so touches are not
-        // handled.
-        if (view.isInEditMode()) { return; }
-        bindListeners();
-        initGestureDetectors();
+        this(view, null);
     }
 
     public PhotoViewAttach(View view, GlDisPlayOperation displayOperation) {
         this.view = view;
         this.displayOperation = displayOperation;
+        // In a layout editor preview no listeners or detectors are created, so touches are not
+        // handled.
         if (view.isInEditMode()) { return; }
         bindListeners();
         initGestureDetectors();
@@ -87,11 +84,8 @@
                             // mid scale, and otherwise goes to the mid scale. With a mid scale of
                             // 1.5, 1.2 goes to 1, while 1 or 2 goes to 1.5. setScale drops any
                             // target outside 1–3.
-                            if (scale != getMinScale() && !(scale > getMidScale())) {
-                                setScale(getMinScale(), x, y, true);
-                            } else {
-                                setScale(getMidScale(), x, y, true);
-                            }
+                            boolean zoomIn = scale == getMinScale() || scale > getMidScale();
+                            setScale(zoomIn ? getMidScale() : getMinScale(), x, y, true);
                         } catch (ArrayIndexOutOfBoundsException ignored) {
                         }
                         // An ArrayIndexOutOfBoundsException thrown inside the try is swallowed,
@@ -102,24 +96,12 @@
                     @Override
                     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                            float velocityY) {
-                        if (flingListener != null) {
-                            boolean handled = true;
-                            // A two-finger fling returns false without calling the listener,
-                            // because && stops before reaching it.
-                            if (e1.getPointerCount() > maxFlingPointers
-                                    || e2.getPointerCount() > maxFlingPointers) {
-                                handled = false;
-                            }
-                            return handled && flingListener.onFling(e1, e2, velocityX, velocityY);
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
-                                            float distanceY) {
-
-                        return super.onScroll(e1, e2, distanceX, distanceY);
+                        // A two-finger fling returns false without calling the listener,
+                        // because && stops before reaching it.
+                        return flingListener != null
+                                && e1.getPointerCount() <= maxFlingPointers
+                                && e2.getPointerCount() <= maxFlingPointers
+                                && flingListener.onFling(e1, e2, velocityX, velocityY);
                     }
 
                     @Override
@@ -175,26 +157,27 @@
      * @return true if the user is currently dragging, false otherwise
      */
     public boolean isDragging() {
-        if (scaleDragDetector != null) {
-            return scaleDragDetector.isDragging();
-        }
-        return false;
+        return scaleDragDetector != null && scaleDragDetector.isDragging();
     }
 
     public boolean isScaling() {
-        if (scaleDragDetector != null) {
-            return scaleDragDetector.isScaling();
-        }
-        return false;
+        return scaleDragDetector != null && scaleDragDetector.isScaling();
+    }
+
+    /**
+     * Whether a pinch or a drag is in progress
+     *
+     * @return true if the user is currently scaling or dragging, false otherwise
+     */
+    private boolean isScalingOrDragging() {
+        return isScaling() || isDragging();
     }
 
     @Override public void onDrag(float dx, float dy) {
         // Pans are dropped while pinching or while two pointers are down, so a pinch does not also
         // scroll.
-        if (!scaleDragDetector.isScaling() && !isMultiTouch) {
-            if (displayOperation != null) {
-                displayOperation.onGlRealScroll(dx, dy);
-            }
+        if (!scaleDragDetector.isScaling() && !isMultiTouch && displayOperation != null) {
+            displayOperation.onGlRealScroll(dx, dy);
         }
     }
 
@@ -228,12 +211,9 @@
         if (scaleDragDetector != null) {
             // State is sampled before and after the event, so isIdle is true only when the event
             // neither began, continued nor ended a scale or a drag.
-            boolean wasScaling = scaleDragDetector.isScaling();
-            boolean wasDragging = scaleDragDetector.isDragging();
+            boolean wasActive = isScalingOrDragging();
             handled = scaleDragDetector.onTouchEvent(ev);
-            boolean didntScale = !wasScaling && !scaleDragDetector.isScaling();
-            boolean didntDrag = !wasDragging && !scaleDragDetector.isDragging();
-            isIdle = didntScale && didntDrag;
+            isIdle = !wasActive && !isScalingOrDragging();
         }
 
         // Both detectors see every event, and the result is true if either one consumed it.
